Every update to a chat thread, even a single new comment, tells the list that everything has changed. All visible rows are refilled, and a reader who has scrolled back sees the text shift.

Only rows that are new, gone or different should be refreshed. This includes a comment object altered in place and passed in again. A reader at the newest comment should still see a newer one arrive, and a reader further back should stay put. Order, headers and public methods remain as they are. List observers will receive row-level notifications, and default row animations may now play.

All three entry points, updateData and the two addData methods, end in notifyDataSetChanged. Before that they regroup the thread into a fresh list of comments and date headers, newest first. The adapter therefore has the full old state and the full new state within one call, yet it tells the RecyclerView nothing about how they relate. Every row on screen is treated as invalid and filled again.

That costs more than binding time. After a whole-list notification the layout manager holds on to an adapter position, not to a particular comment. New comments enter at position 0, so everything older moves up by one or more positions. Someone reading at position 5 is still at position 5 afterwards, but the comment there is a different one. In a chat that is the wrong thing to preserve.

Take a thread with ids 1 and 2 on the same day A. The rows are 2, 1, A. Adding id 3 on that day gives 3, 2, 1, A, and today all four rows are announced as unknown. With row-level reporting the same call announces one insertion at position 0. If id 3 falls on a later day B, the rows become 3, B, 2, 1, A, and the announcement is two insertions at position 0, because the new header sits directly after its day's comments.

I could compute the insertion by hand in addData(Comment), since the newest comment normally goes first. That breaks down quickly: the sort is by id, so an appended comment can land in the middle, and a new header may or may not come with it. updateData takes many comments at once, and addData(List) can add, drop and alter rows together. DiffUtil belongs to the recyclerview library that is already imported and handles all of these through one path, so I prefer it to three separate position calculations.

The obvious callback would compare the old and new Comment objects directly. There is a trap in that. If the owner of a Comment alters its description and passes the same object in again, old and new are one instance and the comparison finds no difference, so the row would stay stale where a full refresh updates it today. I therefore keep a copy of the values each row displays, taken when the row is reported, and compare copies with copies. The copy holds references to a few strings per row, which is cheap.

The copy should contain what the row shows and nothing else. For a comment that is the description, the added date and each attachment's path and name, plus the sender name for other people's comments, since only that layout shows it. The row type is part of the comparison as well, so a comment that switches layout counts as changed. A header is identified by its day text and has no further content. A null attachment list and an empty one give equal copies, which is right because neither displays anything.

Identity is a separate question from content. Two comment rows are the same row when their ids match, and two header rows when their day text matches. The day text can be null, so the key comparison goes through Objects.equals. A header never matches a comment, whatever its text. For example, rows 2, 1, A where comment 1 goes from "ok" to "ok, done" through addData(List) give a single change at position 1, where today all three rows are refilled.

Precise insertions bring one side effect that I have to deal with. When a row is inserted above the first visible one, the layout manager anchors on the existing row, so the new comment ends up just out of view. Today a reader sitting at position 0 remains at position 0 and sees the new comment at once. Losing that would be a poor trade, so the adapter checks whether position 0 is in view before the update and, if the first row is now a different one, scrolls to position 0 afterwards.

For that check the adapter has to know its RecyclerView, which the attach and detach callbacks provide. The check needs a LinearLayoutManager. With any other layout manager, or while the adapter is unattached, it simply doesn't follow. findFirstVisibleItemPosition works in adapter positions even when the layout is reversed, so the check holds whichever end of the screen the newest comment occupies. On a first load nothing has been laid out yet, so no scroll is requested and the initial position is left to the list's own setup.

The order of steps matters. The new rows and their copies must both be in place before the notifications go out, because the RecyclerView reads the item count and binds from commentList as a result of them. I also build the combined list separately rather than appending to commentList first. If regrouping throws on an id that isn't a number, the exception still reaches the caller as it does now, but the adapter keeps its previous rows, which matters more once notifications have to agree exactly with the data.

Move detection stays off. Comments are sorted by id, so surviving rows keep their relative order in ordinary use, and a rare reorder can be expressed as a removal and an insertion. The calculation runs on the calling thread, presumably the main one. For a thread of comments with a handful of differences that should be acceptable, and a background calculation would let two quick updates overtake one another.

On the caller side, the service request details fragment builds the adapter with its user id and passes detail.getComments() to addData. That call keeps its meaning: the given comments replace the thread, and a null or empty list empties it. The difference is that reloading the same comments now reports nothing. Two points in the list's setup still have to be checked: whether any observer relies on onChanged, which will no longer fire, and whether the RecyclerView is declared fixed-size while its height wraps its content, since row-level insertions would not then trigger a new measurement.

A small refactor goes with this. The copies need a row's type before the row has a position in commentList, so the choice between header, own comment and other comment has to work from the Comment itself. getItemViewType then asks the same question for the comment at its position, which keeps the two answers from drifting apart.

Tests should register an observer and pin down the notifications: one insertion at 0 for a comment on an existing day, two for a new day, one change for an altered description, and nothing for an identical reload. One case should alter a Comment in place and pass the same instance again. Another should empty a populated thread with a null list and expect all rows removed. On a device, a reader at position 0 should see the newest comment after it arrives, and a reader further back should still be looking at the same comment.

@@ -2,8 +2,9 @@
  * Shows a chat thread as one list of comments mixed with date header rows, using one layout for
  * comments added by the given user id and another, which also shows the sender name, for all
  * others. updateData and addData(Comment) append to the current rows and strip old headers;
- * addData(List) clears the rows first. Each of them then sorts by numeric comment id, groups by
- * formatted day and rebuilds commentList as a reversed run of comments and headers.
+ * addData(List) starts again from the given list. Each of them then sorts by numeric comment id,
+ * groups by formatted day, rebuilds commentList as a reversed run of comments and headers, and
+ * reports to the RecyclerView only the rows that differ from those shown before.
  * getItemViewType tells headers from comments by class, and onBindViewHolder fills each row. All
  * date text comes from the static formats in DateParser.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter {
@@ -48,6 +51,15 @@
      * in, so its indexes are display positions.
      */
     private List<Comment> commentList;
+    /**
+     * What each row of commentList displayed when it was last reported, index for index. These are
+     * copies, so a Comment altered in place and passed in again still counts as changed.
+     */
+    private List<RowContent> shownRows;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     private BaseFragment baseFragment;
     private String userId;
 
@@ -60,6 +72,19 @@
         this.userId = userId;
         this.baseFragment = baseFragment;
         this.commentList = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,7 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        Comment comment = commentList.get(position);
+        return getRowType(commentList.get(position));
+    }
+
+    private int getRowType(Comment comment) {
         if (comment instanceof DateObject)
             return ITEM_TYPE_HEADER;
         else {
@@ -154,33 +182,62 @@
      */
     public void updateData(List<Comment> commentList) {
         if (commentList != null && commentList.size() > 0) {
-            this.commentList.addAll(commentList);
+            List<Comment> comments = new ArrayList<>(this.commentList);
+            comments.addAll(commentList);
             // Headers are stripped first because DateObject is also a Comment and would otherwise
             // be sorted and grouped again like a comment.
-            this.commentList = groupDataIntoHashMap(withoutHeaders(this.commentList));
-            notifyDataSetChanged();
+            showRows(groupDataIntoHashMap(withoutHeaders(comments)));
         }
     }
 
     public void addData(Comment comment) {
         if (comment != null) {
-            this.commentList.add(comment);
-            this.commentList = groupDataIntoHashMap(withoutHeaders(this.commentList));
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces everything: the clear makes header stripping unnecessary, and the notify runs even
-     * for a null or empty list, which leaves the chat empty.
+            List<Comment> comments = new ArrayList<>(this.commentList);
+            comments.add(comment);
+            showRows(groupDataIntoHashMap(withoutHeaders(comments)));
+        }
+    }
+
+    /**
+     * Replaces everything: starting from an empty list makes header stripping unnecessary, and a
+     * null or empty list leaves the chat empty. Rows that come out the same are not refreshed.
      */
     public void addData(List<Comment> commentList) {
-        this.commentList.clear();
+        List<Comment> rows = new ArrayList<>();
         if (commentList != null && commentList.size() > 0) {
-            this.commentList.addAll(commentList);
-            this.commentList = groupDataIntoHashMap(this.commentList);
-        }
-        notifyDataSetChanged();
+            rows.addAll(commentList);
+            rows = groupDataIntoHashMap(rows);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Puts the given rows in place and reports only what differs from the rows shown before. A
+     * reader at the newest comment is taken to a newer one, while a reader further back keeps the
+     * rows they are looking at.
+     */
+    private void showRows(List<Comment> rows) {
+        List<RowContent> newRows = new ArrayList<>();
+        for (Comment row : rows) {
+            newRows.add(new RowContent(row, getRowType(row)));
+        }
+        // Rows inserted above the first visible one stay out of view unless the list is scrolled.
+        boolean followNewest = isNewestInView() && !newRows.isEmpty()
+                && (shownRows.isEmpty() || !newRows.get(0).isSameRow(shownRows.get(0)));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+
+        // Both lists must be current before the RecyclerView hears of any change.
+        this.commentList = rows;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (followNewest)
+            recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isNewestInView() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return false;
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
     }
 
     private List<Comment> withoutHeaders(List<Comment> items) {
@@ -268,6 +325,79 @@
         public ChatItem2ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Copies of the values one row displays. Attachments add their path and name in order, so a
+     * null list and an empty one give the same content, as they do on screen.
+     */
+    private static class RowContent {
+        private final int type;
+        private final String key;
+        private final List<Object> values = new ArrayList<>();
+
+        RowContent(Comment row, int type) {
+            this.type = type;
+            if (type == ITEM_TYPE_HEADER) {
+                this.key = row.toString();
+            } else {
+                this.key = row.getCommentId();
+                values.add(row.getDescription());
+                values.add(row.getAddedDate());
+                // Only the layout for other people's comments shows the sender name.
+                if (type == ITEM_TYPE_CHAT_2)
+                    values.add(row.getAddedName());
+                List<Attachment> attachments = row.getAttachments();
+                if (attachments != null) {
+                    for (Attachment attachment : attachments) {
+                        values.add(attachment.documentPath);
+                        values.add(attachment.documentName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Headers match by day text, which may be null, and comments by id.
+         */
+        boolean isSameRow(RowContent other) {
+            return (type == ITEM_TYPE_HEADER) == (other.type == ITEM_TYPE_HEADER)
+                    && Objects.equals(key, other.key);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            return type == other.type && values.equals(other.values);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
         }
     }
 
